The shoot-out rows only lay out correctly when the parent leaves their size open. In a row with a fixed or minimum width, the row number takes that width and squeezes the two side columns, down to nothing when the width is fixed. With a fixed or minimum height, the top offset comes on top of that height, so content and dividers run past the bottom of a fixed-height row. Both row types should respect the size they are given, with the offset counted inside it. Rows whose size is left open must look as they do today.

Both measure policies take the incoming constraints and hand them on to the children almost untouched. That works while the minimum width and minimum height are 0, because each child is then free to be as small as it likes. It stops working once the parent sets a minimum, and a caller does that simply by putting fillMaxWidth, a fixed height or heightIn on the modifier that both composables accept.

The most visible failure is the width in ShootOutRow. The row number is measured with the raw constraints, and the present comment relies on its 16.dp width modifier to fix its width. In Compose, Modifier.width still respects the incoming range, so it cannot go below a minimum that the parent sets. Modifier.requiredWidth would ignore that range.

Take a row with a fixed width of 360px on a screen where 16.dp is 32px. The minimum and maximum width are both 360, so num.width comes out as 360 instead of 32. tableWidth is 180, and columnWidth is 180 minus 180, which is 0. Both side columns are therefore measured at zero width, and the row shows little more than its number. A plain minimum does partial damage: with a minimum of 200px and a maximum of 360px, the number is 200px wide and each column gets only 80px.

The dividers have the same weakness. constrainedRow replaces the height limits but keeps the incoming minimum width, so in the 360px example each divider is also measured at 360px instead of its own thickness. How much of that shows on screen depends on how VerticalDivider draws itself, but the measured size is wrong either way. ShootoutFullWidthRow builds constrainedDividers in the same way and shares the fault.

The height problem comes from the order of the arithmetic. The content is measured against the full incoming height range, and only afterwards is offsetPixels added. With a fixed height of 100px and an offset of 32px, the columns in ShootOutRow are forced to 100px and rowHeight becomes 132. The reported height is clamped back to 100, but the dividers stay 132px tall. Since the content is pushed down by the offset when the row is not reversed, the columns end 32px below the bottom of the row as well.

ShootoutFullWidthRow goes one step further, because it does not clamp at all. In the same example it reports 132px to a parent that allows 100px. Compose coerces such a size to the constraints and centres the excess, so the whole row is drawn 16px too high and spills over both edges.

The right moment to account for the offset is before the content is measured. If it comes off the incoming height range first, adding it back afterwards lands inside the range that the parent gave. Clamping the final number alone, as ShootOutRow does now, only corrects what the parent is told and leaves the children at their oversized measurements. The fixed 100px row then measures its columns at 68px, and 68 plus 32 is exactly 100. This holds for a reversed row too, where the content sits at the top and the free 32px lies below it.

For the subtraction I use the offset extension on Constraints from the Compose unit package instead of computing the limits by hand. A row inside a scrolling list probably gets an unbounded maximum height, and subtracting pixels from that sentinel value directly would turn it into a huge but finite limit. The extension leaves an unbounded maximum alone and stops at 0 for both the minimum and the maximum, so the resulting range stays valid even when the offset is larger than the available height.

That last case still needs a clamp. If the parent allows only 20px and the offset is 32px, the content is measured at 0px and the sum is 32, which is still too much. So rowHeight itself goes through constrainHeight, and the same value then serves both the dividers and the reported height. This also removes the present split in which the dividers use one height and the layout another, and it gives ShootoutFullWidthRow the clamp that it lacks.

For the row number I drop both minimums and keep the maximum width. Then the 16.dp modifier really decides, and in the 360px example num.width is 32 and each column is 164px wide, which is what the existing comment about 164 + 32 + 164 promises. Switching the Text to requiredWidth would also fix the number, but it would leave the dividers as they are, and the cause lies in the constraints that the policy passes down. The number's maximum height also loses the offset, because it belongs to the same pushed-down content as the columns.

Both policies need the same two calculations, namely constraints for content of a given width and constraints for dividers of a given height. I put each in a small private helper next to addDividers, which the two policies already share. Repeating the arithmetic in both places lets them differ on clamping, as they do now, so one definition is worth the few extra lines. The public signatures and defaults of both composables stay as they are.

Rows with an open size must not change. With minimums of 0 and an unbounded height, columns of 40px and 48px and an offset of 32px give a rowHeight of 80 today. Afterwards the content range is still 0 to unbounded, the columns still measure 40px and 48px, and rowHeight is again 80. What a caller does notice is a plain minimum height. With a minimum of 200px, short columns are stretched to 200px today and the row becomes 232px tall, whereas afterwards the columns are 168px and the row is 200px, which is what the caller asked for.

I leave two nearby things alone. rowHeight still comes from the columns and not from the row number, because counting the number could make existing rows taller. The halving in tableWidth can still be a pixel off for odd sizes, which has nothing to do with what the parent imposes. Some comments do become false: the file header and the note on defaultColumnOffset both say that the offset is added to the height, and two comments in the policies describe the old clamping, so they have to go along.

Tests should pin down the measured sizes. At a density of 2, a 180.dp wide ShootOutRow should give both side items a width of 164px, and a 50.dp high row should give its content 68px, reversed or not. The same height check belongs on ShootoutFullWidthRow, together with a check that the row itself is 100px tall. One more case with no minimums and an unbounded height should confirm the 80px row, so that the common use is guarded as well.

@@ -3,8 +3,10 @@
  * full-width item, with two vertical dividers at a quarter and three quarters of the width. Each
  * composable emits a divider, its content and a second divider into a custom Layout. Its
  * remembered MeasurePolicy measures the content first, then forces the dividers to the resulting
- * row height. Both policies add a top offset to the row height and push the content down by it
- * unless the reversed flag is set. The shared addDividers helper places the dividers for both.
+ * row height. Both policies take a top offset off the incoming height before measuring the
+ * content, add it back for the row height and push the content down by it unless the reversed flag
+ * is set. Minimum widths from the parent are not passed on to the row number and the dividers. The
+ * shared addDividers helper places the dividers for both.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail.shootouts.composables
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -26,11 +29,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 import nl.dorvania.android.core.ui.theme.caption2Regular
 
 /**
- * Shared default for both composables' columnTopOffset, which is added to every row's height.
+ * Shared default for both composables' columnTopOffset, the part of every row's height that is
+ * kept free of content.
  */
 private val defaultColumnOffset = 16.dp
 
@@ -52,43 +57,36 @@
             check(measurables.size == 5) { "Invalid number of items for shootoutRow" }
             val offsetPixels = columnTopOffset.roundToPx()
             val numMeasurable = measurables.first { it.layoutId == "rowNum" }
-            // Measured with the incoming constraints; its 16.dp width modifier is what fixes its
-            // width.
-            val num = numMeasurable.measure(constraints)
+            // Measured without the incoming minimums, so that its 16.dp width modifier is what
+            // fixes its width. That modifier cannot go below a minimum width, so in a row with a
+            // fixed width the number would otherwise take all the space of the columns.
+            val num = numMeasurable.measure(
+                constraints.offset(vertical = -offsetPixels).copy(minWidth = 0, minHeight = 0)
+            )
             val verticalDividers = measurables.filter { it.layoutId == "divider" }
             // Both side columns get an equal share of the width next to the row number.
             val tableWidth = constraints.maxWidth / 2
             // Example: maxWidth 360px and a 32px row number give tableWidth 180 and columnWidth
             // 164, so 164 + 32 + 164 fills the 360px exactly.
             val columnWidth = tableWidth - (num.width / 2)
-            val twoThirdConstraints = constraints.copy(
-                minWidth = columnWidth,
-                maxWidth = columnWidth,
-            )
+            // Example: a fixed height of 100px and a 32px offset measure the columns at 68px.
+            val twoThirdConstraints = constraints.forRowContent(columnWidth, offsetPixels)
             // Leaves startItem and endItem in content order, so index 0 in the placement loop is
             // the start column.
             val columns = measurables.filter { it != numMeasurable && it !in verticalDividers }.map { measurable ->
                 measurable.measure(twoThirdConstraints)
             }
-            // Column Height + the offset from the top:
-            val rowHeight = columns.maxOf { it.height } + offsetPixels
+            // Column Height + the offset from the top. The clamp only matters when the offset alone
+            // is taller than the incoming maximum height.
+            val rowHeight = constraints.constrainHeight(columns.maxOf { it.height } + offsetPixels)
 
             // Dividers get exactly the row height, offset included, so they span the whole row.
             // Example: columns 40px and 48px with a 32px offset give rowHeight 80.
-            val constrainedRow = constraints.copy(
-                minHeight = rowHeight,
-                maxHeight = rowHeight
-            )
-
-            val dividers = verticalDividers.map { measurable ->
-                measurable.measure(constrainedRow)
-            }
-
-            // Only the reported height is clamped to the incoming constraints; the dividers keep
-            // the unclamped rowHeight.
+            val dividers = verticalDividers.measureDividers(constraints, rowHeight)
+
             layout(
                 width = constraints.maxWidth,
-                height = constraints.constrainHeight(rowHeight),
+                height = rowHeight,
             ) {
                 // Placing the dividers before the columns draws them underneath the columns.
                 addDividers(dividers, constraints)
@@ -158,23 +156,15 @@
             val columnMeasurable = columns.first()
             // Content is forced to the full incoming width.
             val placeable = columnMeasurable.measure(
-                constraints.copy(
-                    minWidth = constraints.maxWidth,
-                    maxWidth = constraints.maxWidth
-                )
-            )
-            val constrainedDividers = constraints.copy(
-                minHeight = placeable.height + offsetPixels,
-                maxHeight = placeable.height + offsetPixels
-            )
-            val de = dividers.map { measurable ->
-                measurable.measure(constrainedDividers)
-            }
-
-            // Unlike ShootOutRow, the height here is not clamped to the incoming constraints.
+                constraints.forRowContent(constraints.maxWidth, offsetPixels)
+            )
+            // Clamped for the same reason as in ShootOutRow.
+            val rowHeight = constraints.constrainHeight(placeable.height + offsetPixels)
+            val de = dividers.measureDividers(constraints, rowHeight)
+
             layout(
-                constraints.maxWidth,
-                placeable.height + offsetPixels
+                width = constraints.maxWidth,
+                height = rowHeight,
             ) {
                 addDividers(de, constraints)
                 placeable.place(0, if (reversed) 0 else offsetPixels)
@@ -197,6 +187,40 @@
         },
         measurePolicy = policy
     )
+}
+
+/**
+ * Constraints for row content that is exactly [width] wide. [offsetPixels] is taken off the
+ * incoming height range, because the callers add it back to get the row height.
+ */
+private fun Constraints.forRowContent(
+    width: Int,
+    offsetPixels: Int
+): Constraints {
+    // offset leaves an unbounded maxHeight unbounded and never goes below 0, so content in a row
+    // of open height is still measured at its natural height.
+    return offset(vertical = -offsetPixels).copy(
+        minWidth = width,
+        maxWidth = width,
+    )
+}
+
+/**
+ * Measures the dividers at exactly [rowHeight]. The incoming minimum width is dropped, because it
+ * would stretch a divider beyond its own thickness.
+ */
+private fun List<Measurable>.measureDividers(
+    constraints: Constraints,
+    rowHeight: Int
+): List<Placeable> {
+    val dividerConstraints = constraints.copy(
+        minWidth = 0,
+        minHeight = rowHeight,
+        maxHeight = rowHeight,
+    )
+    return map { measurable ->
+        measurable.measure(dividerConstraints)
+    }
 }
 
 /**
